The rate check and the automatic interstitial ad are meant to happen once each time the main screen is opened, after 10 and 7 seconds. Today, leaving the screen before then cancels whatever is still waiting for good, even if the user comes straight back. Rotating the device instead starts both over, so one opening can count and advertise twice.

Each should happen once per opening: a pause only postpones it, with the full wait starting again on return, and a recreated screen must not repeat what already happened. An ad shown through the Contact entry should count as that opening's ad.

The two delayed actions live on two handlers that are created and filled in onCreate. The rate check is posted with 10000 ms, provided the popup is not disabled, and the ad with 7000 ms. onPause then clears both handlers with removeCallbacksAndMessages(null). That clearing is right in itself, because neither a snackbar nor an ad should appear over a screen that is no longer in front. The trouble is that posting belongs to creation while clearing belongs to pausing, and an activity can pause and resume many times for a single creation.

The first consequence is a silent loss. Suppose the screen opens at second 0, the user switches away at second 5 and returns at second 20. Under the present lines onPause empties both handlers at second 5, onCreate does not run again on a plain return, and neither action ever happens in that opening. With the waits started on resume, the ad comes at second 27, and the rate check at second 30 if nothing pauses the screen in between.

The ad itself can trigger the same loss. It is due at 7 seconds and the rate check at 10, so the ad always comes first. An interstitial is probably presented as its own full-screen activity, which pauses this one. If so, a successful ad wipes out the rate check that was three seconds away, and the counter is not raised for that opening. I would have to check the helper to be certain, but the pairing of the two delays with onPause makes it the likely outcome.

The second consequence goes the other way. onCreate does not look at savedInstanceState when it posts, so a recreated activity is treated as a fresh opening. If the device is rotated at second 12, after both actions have run, the present code schedules them again, and they run at about seconds 19 and 22. The counter is stored raised a second time and another ad is requested, though the user opened the app once. What I want is that nothing more happens after that rotation.

So the remedy has two halves: start the waits in onResume, which mirrors onPause exactly, and remember per opening which action has already run. Moving the posting alone would be worse than today, because every return to the screen would bring another ad and another count. Two booleans are enough, rateChecked and adHandled. Each is set inside the posted block just before the action, so an ad that pauses the activity straight away already counts as done when the screen comes back.

I considered keeping the remaining time, so that a user who left at second 5 would wait only two more seconds for the ad. That needs clock readings at resume and pause and another pair of values to save. It would also put an ad in front of someone almost the moment they return, which is a poor welcome. Restarting the full wait is simpler and keeps the intent of the delays, namely that the user has had the screen in front of them for a while. The price is that someone who only ever stays for a few seconds at a time never reaches either action, and that seems acceptable.

Simply dropping the clearing in onPause is another option the code suggests, and I reject it. The callbacks would then fire while another screen is in front, and they could also reach an activity that has been destroyed by a rotation. The pause handling stays as it is, apart from the safe calls. Once the handlers are created with the activity they are never null, so the question marks have no purpose any more.

The flags have to survive recreation, so onSaveInstanceState writes both into the bundle and onCreate reads them back when there is one. onResume comes after onCreate, so the restored values are in place before anything is posted. A rotation at second 8 then gives a useful mixed case: the ad has run and stays done, while the rate check has not run and gets a fresh 10 seconds in the new instance. The same path applies when the system restores the screen after its process was killed, and I treat that as a continuation of the opening too.

A genuinely new opening is unaffected. HomeActivity launches this screen with a plain intent, which gives a new instance with no saved state, so both flags start out false and both waits begin on the first resume. That is practically the same moment as creation, so an uninterrupted visit keeps its 7 and 10 second timing. The launch check in the existing test concerns only which component is started, and that does not change.

The Contact entry needs attention because of this very change. It calls showInterstitialAds with a block that starts the mail activity, and leaving for mail pauses this screen. Today a Contact tap at second 3 therefore tends to cancel the automatic ad by accident. With the waits restarting on resume, the user would come back from mail and get a second ad 7 seconds later. I mark the ad as handled at the tap and clear its handler, which makes the accidental result deliberate and also covers a callback that is about to fire.

The preference that disables the popup is now read at each resume rather than once at creation. If it is switched on while the screen is away, the next resume respects it and posts no rate check. The flag stays false in that case, which does no harm, since the preference guards every later resume. Preferences therefore becomes a property assigned in onCreate instead of a local value, and the class comment has to describe time on screen and a single run per opening.

Tests should drive the life cycle with a controllable main looper. They should pin down that a pause at second 5 followed by a resume still raises the counter exactly once after a full 10 seconds, that further pauses and resumes do not raise it again, and that recreating the activity after the check leaves the stored value alone. A recreation before the check should still lead to one run. With the popup disabled the counter should never move. The ad is harder to observe, but a Contact tap followed by a return should lead to no further request.

@@ -35,15 +35,21 @@
  * and also manages all navigation event with the NavHostFragment.
  *
  * Two [Handler] life cycle managed
- *  1. handler checks the rate counter when the application is opening after 10 seconds
- *  2. handler manages Interstitial Ads when the application is opening after 7 seconds
+ *  1. handler checks the rate counter after 10 seconds on screen
+ *  2. handler manages Interstitial Ads after 7 seconds on screen
+ *
+ * Each of them runs once per opening. A pause stops the wait and [onResume] starts it again from
+ * the beginning, while [onSaveInstanceState] tells a recreated activity what has already run.
  */
 class MainActivity : AppCompatActivity(), DrawerStateListener {
 
     private lateinit var navController: NavController
     private lateinit var drawerLayout: DrawerLayout
-    private var rateHandler: Handler? = null // Rate Application Handler
-    private var adHandler: Handler? = null // Interstitial Ad Handler
+    private lateinit var pref: Preferences
+    private val rateHandler = Handler() // Rate Application Handler
+    private val adHandler = Handler() // Interstitial Ad Handler
+    private var rateChecked = false // Rate counter was checked in this opening
+    private var adHandled = false // Interstitial ad was requested in this opening
 
     /**
      * Called when the activity is starting.
@@ -71,19 +77,11 @@
         // drawerLayout and navController must be assigned before these setup calls use them.
         setupSideNavMenu()
 
-        val pref = Preferences(this)
-        // Rate Counter code block
-        if (!pref.disableRateAppPopup) {
-            // Left null when the popup is disabled; onPause tolerates that through the safe call.
-            rateHandler = Handler().apply {
-                // 10000 ms = 10 s after creation; the ad below fires earlier, at 7 s.
-                postDelayed({ checkRateCounter(pref) }, 10000L)
-            }
-        }
-
-        // Ad Handler for interstitial ad
-        adHandler = Handler().apply {
-            postDelayed({ showInterstitialAds(this@MainActivity) }, 7000L)
+        pref = Preferences(this)
+        // A recreated activity continues the same opening, so what already ran must not run again.
+        if (savedInstanceState != null) {
+            rateChecked = savedInstanceState.getBoolean(KEY_RATE_CHECKED)
+            adHandled = savedInstanceState.getBoolean(KEY_AD_HANDLED)
         }
     }
 
@@ -108,14 +106,47 @@
     }
 
     /**
+     * Starts the wait for everything that has not run yet in this opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Rate Counter code block
+        if (!rateChecked && !pref.disableRateAppPopup) {
+            rateHandler.postDelayed({
+                rateChecked = true
+                checkRateCounter(pref)
+            }, RATE_DELAY_MS)
+        }
+
+        // Ad Handler for interstitial ad
+        if (!adHandled) {
+            adHandler.postDelayed({
+                // Set first, because the ad itself may pause this activity.
+                adHandled = true
+                showInterstitialAds(this)
+            }, AD_DELAY_MS)
+        }
+    }
+
+    /**
      * Removes [Handler] callbacks when the activity is pausing.
+     * [onResume] posts those again that have not run yet.
      */
     override fun onPause() {
         super.onPause()
         // Removes interstitial ad Handler
-        adHandler?.removeCallbacksAndMessages(null)
+        adHandler.removeCallbacksAndMessages(null)
         // Removes rate count Handler
-        rateHandler?.removeCallbacksAndMessages(null)
+        rateHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Saves what has already run in this opening for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_CHECKED, rateChecked)
+        outState.putBoolean(KEY_AD_HANDLED, adHandled)
     }
 
     /**
@@ -182,6 +213,9 @@
         sideNavView.menu.findItem(R.id.nav_contact).setOnMenuItemClickListener {
             val mail = getString(R.string.action_dialog_contact_email)
             val subject = getString(R.string.email_subject, getString(R.string.app_name))
+            // This ad takes the place of the automatic one in this opening.
+            adHandled = true
+            adHandler.removeCallbacksAndMessages(null)
             // Mail is launched from the block handed to the ad call, not directly; the drawer
             // closes right away.
             showInterstitialAds(this) {
@@ -250,4 +284,14 @@
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    private companion object {
+        // Time on screen before each action; the ad comes first.
+        const val RATE_DELAY_MS = 10000L
+        const val AD_DELAY_MS = 7000L
+
+        // Saved instance state keys
+        const val KEY_RATE_CHECKED = "rate_checked"
+        const val KEY_AD_HANDLED = "ad_handled"
+    }
+
 }
